While someone follows a route, the map screen can show the distance covered so far, but it cannot say which waypoint comes next or how far away it is. The distance is already worked out on every closeness check and then thrown away. Make the next waypoint's title and the current distance to it available to the screen, kept up to date and empty when nothing is known.

checkClosenessToNextWaypoint computes the distance between the user and the next target, but uses it only in the condition `distance <= reachedWaypointDistance && waypointsReached == index`. If the condition is false, the distance goes out of scope with the coroutine. The screen can read displayedDistance, which starts at "0.0", and courseDistance, but neither describes the next target. Someone walking towards a waypoint therefore gets no feedback until onWaypointReached fires.

The check already holds both facts the screen needs, the loaded waypoint and the distance, so I will publish them from there as two Compose state properties with private setters. A separate calculation for the screen would repeat the waypoint lookup and could disagree with the check that decides whether the waypoint is reached. I prefer a nullable Double to a formatted string like displayedDistance, because the unit is whatever LocationService.getDistance returns, and the screen is the better place to choose the wording. Null also separates "not known yet" from a real distance of zero.

The two halves of the present condition need to be split. waypointsReached == index says whether the result still belongs to the current target, and the distance comparison says whether that target is reached. The check runs in a launched coroutine, so several checks can probably overlap while their waypoints load. The index test must therefore guard the published values as well as the call to onWaypointReached. Otherwise a late result could put the title of a waypoint already passed back on the screen. Two overlapping checks for the same target can still finish out of order and briefly show the older distance, but the next check corrects that, so I accept it.

Suppose reachedWaypointDistance is 1 and the target is still current. With a distance of 40, the present condition is false and nothing happens; with the new code the title is published and distanceToNextWaypoint becomes 40.0. With a distance of 0.5, onWaypointReached is called today and will still be called, but both values are set to null first. If index is 0 and waypointsReached has already moved to 1, a distance of 40 is ignored both before and after. Clearing on arrival also covers the end of the route, because the check stops early once every waypoint has been reached and would never get to overwrite the last waypoint's values.

The calls to onWaypointReached happen under exactly the same conditions as before. The navigation graph gets this view model through hiltViewModel and the preview constructs it directly, and neither has to change, since the new properties start as null and need no argument. Drawing the values on the screen is a separate step. Tests should pin down a distance above the threshold, one exactly equal to it, which counts as reached, arrival at the last waypoint leaving both values null, and a late result for an earlier index leaving them untouched.

@@ -162,6 +162,21 @@
   override var timerMutex: Mutex = Mutex()
   override var routeMutex: Mutex = Mutex()
   override var displayedDistance: String by mutableStateOf("0.0")
+
+  /**
+   * Title of the waypoint that distanceToNextWaypoint refers to, or null while no distance is known.
+   */
+  var nextWaypointTitle: String? by mutableStateOf<String?>(null)
+    private set
+
+  /**
+   * Distance to the next waypoint at the latest closeness check, in the unit returned by
+   * LocationService.getDistance. It is null before the first check and after a waypoint is reached,
+   * until the following waypoint has been checked.
+   */
+  var distanceToNextWaypoint: Double? by mutableStateOf<Double?>(null)
+    private set
+
   override var filterableLocation: AppLocation? by mutableStateOf(userAppLocation)
   override var filterableRange: Double by mutableDoubleStateOf( IViewModelLocationFilterable.defaultMaxRange)
   override var filterableRangeMax: Double by mutableDoubleStateOf(IViewModelLocationFilterable.defaultMaxRange)
@@ -427,6 +442,10 @@
     load()
   }
 
+  /**
+   * Reports the next waypoint as reached when the user is close enough to it. Otherwise publishes
+   * its title and distance through nextWaypointTitle and distanceToNextWaypoint.
+   */
   override fun checkClosenessToNextWaypoint(userLocation: Location) {
     scope.launch {
       val index = waypointsReached
@@ -443,8 +462,17 @@
           userLocation,
           nextWaypointLocation
         )
-        if (distance <= reachedWaypointDistance && waypointsReached == index) {
-          onWaypointReached(nextWaypoint)
+        // Another check may have reached this waypoint in the meantime, and a result for a waypoint
+        // that is no longer the target is dropped.
+        if (waypointsReached == index) {
+          if (distance <= reachedWaypointDistance) {
+            nextWaypointTitle = null
+            distanceToNextWaypoint = null
+            onWaypointReached(nextWaypoint)
+          } else {
+            nextWaypointTitle = nextWaypoint.title
+            distanceToNextWaypoint = distance.toDouble()
+          }
         }
       }
     }
